When location fails, the weather screen gets nothing to work with. A failure result only sends the empty failure message, even when a city was found on an earlier run and saved in preferences. A network result with no city is worse: it wipes the saved city and delivers an empty one. A GPS fix that does carry a city is thrown away and reported as a failure. The listener should deliver a city whenever it can, falling back to the last saved one. The handler must be able to tell a fresh city from a remembered one.

Today `onReceiveLocation` reaches a city in only one branch. For type 161 it takes `location.getCity()` and strips a trailing 市. It then writes the result to the "LocationCity" preferences under "locationcity" with `commit()` and sends message 3 with the city as `obj`. Every other type ends in `sendEmptyMessage(4)`. Each branch also calls `manager.stopTimeout()` when the handler is present, and logs "time out not execute" when it is not. The same handler-check block appears three times with only the sent message changing.

The 161 branch does not check whether the city is usable before it saves and sends. If `getCity()` returns null, the null passes straight to `putString`. In Android, putting a null string value is the same as removing the key, so a good city saved on an earlier run is lost. The message that follows carries `obj` null with `what` 3, so the handler is told "here is the city" and given nothing. An empty string behaves much the same: "" is stored over the old value and sent on.

The type 61 branch is odd in a different way. It builds a `Message` with `what` 97 and the log text as `obj`, then never sends it, and sends the empty message 4 instead. A GPS fix is the most precise result the listener can get. If the client was asked for addresses, a 61 result probably carries a city just like a 161 result, and the current code ignores it. The unused 97 message is dead weight and goes away with this change.

Types 62, 63 and everything else are failures from the location service. The code reads no city from them. Even so, the preference file often already holds the city from the last good fix. A weather app is far more useful showing the weather for yesterday's city than showing an error. So the wanted behaviour has three tiers. A usable city from this result is saved and delivered. If there is none, the saved city is delivered. Only if nothing was ever saved does message 4 go out.

All three case branches will route through one method, `deliverCityOrFallback`, given the city the result reports. The 61 and 161 branches pass `location.getCity()`, and the failure branch passes null. This removes the triplicated handler block rather than adding a fourth copy. It also makes the fallback rule the same for every type, which is the point. I considered keeping the switch bodies separate and patching each one. But the 161 fix, the 61 fix and the failure fallback would each need the same "read saved city, else send 4" logic, and copying that three times is how the current inconsistency arose.

Normalising the name becomes `normalizeCity`. It keeps the current stripping of a trailing 市, but returns null for a null or empty name and also for a name that is only 市, which would otherwise shrink to "". A single "no usable city" value keeps the caller's test to `city != null`. Saving happens only on that path, so an empty report can no longer overwrite the stored value. The save still runs whether or not the handler is present, as it does today. A late 161 result after the timeout therefore still updates the preference for next time.

The handler has to be able to tell a remembered city from a fresh one. A remembered city may be stale, and the screen might want to say so or keep retrying. Sending it with a different `what` would break every handler that today switches on 3. Using `arg1` does not. `arg1` is 0 on a new `Message`, so existing handlers that read only `what` and `obj` keep working. The listener sets `arg1` to 0 for a fresh city and 1 for a remembered one. I expose these as public constants on the listener, `CITY_FRESH` and `CITY_REMEMBERED`, so the handler code can name them rather than compare against bare numbers.

The preference name and key stay exactly "LocationCity" and "locationcity". The value written stays the stripped city string, and the mode stays private. Data saved by current installs is read back unchanged. I move the two strings into private constants so the read and the write cannot drift apart. The write keeps `commit()` and its comment about writing synchronously before the message is posted. That ordering still holds, because `saveCity` runs before `deliverCity`.

Reading the saved city treats an empty stored string as absent. Current code can leave "" in the file after a 161 result with an empty city, and delivering that as a remembered city would be just as useless as the message it replaces. With a null default, a missing key also reads as absent.

Delivery splits into `deliverCity(city, source)` and `deliverFailure()`. Both keep the current shape: send, then `stopTimeout()` when the handler is present, otherwise log "time out not execute". The comment about the handler being null before start and after the timeout task moves with them. The null-location early return stays as it is and still leaves the timeout running, as its comment says.

Take a 161 result whose city is "北京市". Now it stores "北京" and sends message 3 with `obj` "北京". With the new lines it does the same, with `arg1` explicitly 0. Take a 161 result with `getCity()` null while "北京" is saved. Today the key is removed and message 3 goes out with `obj` null. With the new lines the preference keeps "北京", and message 3 goes out with `obj` "北京" and `arg1` 1.

A type 62 result with "北京" saved today sends empty message 4. It will instead send message 3 with "北京" and `arg1` 1. With nothing saved, it still sends message 4. A type 61 result whose city is "上海市" today sends message 4. It will save "上海" and send message 3 with `obj` "上海" and `arg1` 0. A 61 result without a city behaves like a failure and falls back.

This is a visible change for callers. Message 4 now means "no city at all, ever", not "this attempt failed". Message 3 can now arrive from a failed attempt, marked by `arg1` 1. The header comment and the comments in the switch describe the old rules, so they are rewritten to say this. The handler in the manager's owner probably needs to be checked for assumptions that 3 only follows a network fix.

A test should pin down several cases. A 161 result with "北京市" saves and sends "北京" with `arg1` 0. A 161 result with a null or empty city leaves an existing saved city intact and sends it with `arg1` 1. A 62 or 63 result with nothing saved sends message 4, and with a city saved sends that city. A city of just "市" counts as no city. A 61 result with a city now yields message 3. With the handler null, the save still happens and nothing is sent. The timeout is stopped exactly once for each delivered message.

@@ -1,8 +1,11 @@
 /*
  * Receives Baidu location results and turns each into a message for the handler held by
- * BaiduLocationManager. A type 161 result yields the city name, which is also saved to private
- * preferences, and every other type sends an empty message 4. Delivering a message also cancels
- * the timeout. A null handler, as left after the timeout has fired, means results are only logged.
+ * BaiduLocationManager. A type 161 or type 61 result that names a city yields message 3 with the
+ * city name in obj and arg1 set to 0, and the city is also saved to private preferences. A result
+ * that names no city, including every failure type, falls back to the last saved city, sent as
+ * message 3 with arg1 set to 1. Only when no city has ever been saved is an empty message 4 sent.
+ * Delivering a message also cancels the timeout. A null handler, as left after the timeout has
+ * fired, means results are only logged.
  */
 package com.mivaro.weather.function;
 
@@ -22,11 +25,33 @@
 public class LocationListener implements BDLocationListener {
 	final BaiduLocationManager manager;
 
+	/** 保存城市的偏好文件名与键. */
+	private static final String PREFS_NAME = "LocationCity";
+	private static final String KEY_CITY = "locationcity";
+
+	/** 城市消息(what 3)的 arg1: 本次定位得到的城市 / 上次保存的城市. */
+	public static final int CITY_FRESH = 0;
+	public static final int CITY_REMEMBERED = 1;
+
 	/**
 	 * 构造函数
 	 */
 	public LocationListener(final BaiduLocationManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * 去掉城市名末尾的"市", 如 北京市 变为 北京. A null or empty name gives null, and so does a
+	 * name that is only 市.
+	 */
+	private static String normalizeCity(String city) {
+		if (TextUtils.isEmpty(city)) {
+			return null;
+		}
+		if (city.endsWith("市")) {
+			city = city.substring(0, city.length() - 1);
+		}
+		return TextUtils.isEmpty(city) ? null : city;
 	}
 
 	@Override
@@ -56,56 +81,66 @@
 			sb.append("\nsatellite : ");
 			sb.append(location.getSatelliteNumber());
 			SystemUtil.logError("gps location == " + sb.toString());
-
-			Message message = new Message();
-			// 使用GPS定位
-			message.what = 97;
-			message.obj = sb.toString();
-			// handler is null before start is called and after TimeoutTask has cleared it.
-			if (manager.handler != null) {
-				manager.handler.sendEmptyMessage(4);
-				manager.stopTimeout();
-			} else {
-				SystemUtil.logError("time out not execute");
-			}
+			// 使用GPS定位: a GPS fix names a city only when the address was requested, so a fix
+			// without one falls back to the saved city.
+			deliverCityOrFallback(location.getCity());
 			break;
 		case 161:
 			// 网络定位结果, 取城市名
-			String city = location.getCity();
-			if(!TextUtils.isEmpty(city)) {
-				// A trailing 市 is stripped, so 北京市 becomes 北京; an empty or null city passes
-				// through unchanged.
-				if(city.endsWith("市")) {
-					city = city.substring(0, city.length() - 1);
-				}
-			}
-			SystemUtil.logError("city == " + city);
-			SharedPreferences sf = manager.context.getSharedPreferences("LocationCity", Context.MODE_PRIVATE);
-			// commit writes synchronously, so the preference is stored before the city message is
-			// posted.
-			sf.edit().putString("locationcity", city).commit();
-			Message cityMsg = new Message();
-			cityMsg.what = 3;
-			cityMsg.obj = city;
-			if (manager.handler != null) {
-				manager.handler.sendMessage(cityMsg);
-				manager.stopTimeout();
-			} else {
-				SystemUtil.logError("time out not execute");
-			}
+			deliverCityOrFallback(location.getCity());
 			break;
 		case 62:
 		case 63:
 		default:
-			// Types 62, 63 and any unlisted type send the same empty message 4 as a type 61
-			// result.
-			if (manager.handler != null) {
-				manager.handler.sendEmptyMessage(4);
-				manager.stopTimeout();
-			} else {
-				SystemUtil.logError("time out not execute");
-			}
+			// Types 62, 63 and any unlisted type carry no city, so only the saved city can be
+			// delivered, and message 4 is sent when none was ever saved.
+			deliverCityOrFallback(null);
 			break;
+		}
+	}
+
+	/**
+	 * Delivers the reported city when it is usable, after saving it. Otherwise delivers the last
+	 * saved city, marked as remembered, or message 4 when no city was ever saved. A reported
+	 * city that is not usable never overwrites the saved one.
+	 */
+	private void deliverCityOrFallback(String reportedCity) {
+		String city = normalizeCity(reportedCity);
+		SystemUtil.logError("city == " + city);
+		if (city != null) {
+			saveCity(city);
+			deliverCity(city, CITY_FRESH);
+			return;
+		}
+		String savedCity = readSavedCity();
+		if (savedCity != null) {
+			SystemUtil.logError("use saved city == " + savedCity);
+			deliverCity(savedCity, CITY_REMEMBERED);
+		} else {
+			deliverFailure();
+		}
+	}
+
+	private void deliverCity(String city, int source) {
+		Message cityMsg = new Message();
+		cityMsg.what = 3;
+		cityMsg.obj = city;
+		cityMsg.arg1 = source;
+		// handler is null before start is called and after TimeoutTask has cleared it.
+		if (manager.handler != null) {
+			manager.handler.sendMessage(cityMsg);
+			manager.stopTimeout();
+		} else {
+			SystemUtil.logError("time out not execute");
+		}
+	}
+
+	private void deliverFailure() {
+		if (manager.handler != null) {
+			manager.handler.sendEmptyMessage(4);
+			manager.stopTimeout();
+		} else {
+			SystemUtil.logError("time out not execute");
 		}
 	}
 
@@ -141,4 +176,18 @@
 		}
 		SystemUtil.logError("onReceivePoi == " + sb.toString());
 	}
+
+	private void saveCity(String city) {
+		SharedPreferences sf = manager.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// commit writes synchronously, so the preference is stored before the city message is
+		// posted.
+		sf.edit().putString(KEY_CITY, city).commit();
+	}
+
+	/** 读取上次保存的城市, an empty stored value counting as none. */
+	private String readSavedCity() {
+		SharedPreferences sf = manager.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String city = sf.getString(KEY_CITY, null);
+		return TextUtils.isEmpty(city) ? null : city;
+	}
 }
